Shape types built on this class can only have show option 1 as their default. A type that should start out with another value can set the field itself, but 1 is still the value left out on save. If a user then picks 1, the choice is lost on reload, and undo recording skips it as well.

Let a shape type state its own default show option, and have new shapes, saving and change recording all honour it. Other code should be able to read that default. Types that state nothing must behave and save exactly as today.

The value 1 plays two roles here. It is the initial value of the showOption field, and it is also the value that save and recordChanges treat as not worth mentioning. The first role is open to subclasses, because the field is protected and a subclass constructor can assign it. The second is fixed, because the comparisons name SHOW_OPTION_VALUE_1 directly. As long as both roles mean the same number nothing goes wrong, but nothing keeps them together once a subclass wants another starting value.

Take a type that assigns 3 in its constructor. An untouched shape saves showOption as 3, which is redundant but harmless. Now the user switches it to 1. The test in save finds 1 equal to SHOW_OPTION_VALUE_1 and writes no key. On reload, a new object starts at 3, the load call falls back to this.showOption, and the shape comes back as 3. The user's choice has vanished without any error.

Recording has the same blind spot. For a new element, the branch that creates the 'a' change is skipped when the value is 1, even though 1 is then the unusual value for that type. When the old node holds no set value, the else-if is skipped in the same way, so a move from an implied 3 to 1 leaves no 'u' change for this key. In the other direction, an untouched new shape at 3 records an 'a' change that says nothing useful.

So the default has to be one fact per type, used both to start the field and to decide what may be left out. I keep it in a private final field, set once by a new protected constructor that takes the symbolic id and the default. The two existing constructors chain down to it, and the one that takes only an id passes SHOW_OPTION_VALUE_1. Subclasses that call either of them compile as before and get 1 for both roles.

The obvious alternative is an overridable method that returns the default. I decide against it because the starting value is needed during construction, and calling an overridable method there runs subclass code before the subclass has set its own fields. An override could also answer differently over time, so that save would leave out a value that a fresh object does not start with. A constructor argument held in a final field rules out both. For the same reason I make the public getter final.

Another way out would be to write the key always and drop the idea of a default. That would cure the loss on reload, but it would put showOption into the node of every shape that leaves it out today. I prefer to leave the saved form of existing types alone. With a default of 1, the comparison against the new field gives the same answer as the comparison against the constant, so a shape at 1 still has no key and a shape at 2 still has one.

With the new lines, the type from the example passes 3 to the constructor. A fresh shape at 3 writes no key, and a new object reads that absence back as 3. After a switch to 1, save compares 1 with 3 and writes the key with 1, so the reload gives 1. In recordChanges, a new shape at 1 yields an 'a' change and a new shape at 3 yields none. With an old node that lacks the key, a current 1 now leads to a 'u' change.

The load call itself can stay, since falling back to the current value already gives the right result on a new object. Only its comment needs to say that the current value is then the type's default. The same goes for the other comments that speak of 1 as the only default: the class header, the remark in save and the one on new elements would all become false. I do not check the range of the constructor argument; it is a programmer's constant, and the comment on the constructor says what it is for.

Two things deserve care when a type first uses this. Giving a different default to a type that already exists in saved models changes the meaning of nodes without the key, so I say that on the constructor. Also, any other code that reads saved nodes or undoes a change without an old value probably assumes 1 for a missing show option. That still has to be checked before such a type is introduced. The UI model for application events only sets and gets the option and asks about the display image, so it is not affected.

A test should use two small subclasses, one with the plain constructor and one with default 3. For the first it should pin that 1 is left out and 2 is written. For the second it should pin that 3 is left out, that 1 survives a save and load into a new object, and that 1 is recorded both without an old node and with an old node that lacks the key. The getter should return 1 and 3 respectively, also after the current value has changed.

@@ -1,7 +1,8 @@
 /*
  * Abstract shape with an int show option that it saves, loads, exposes through the int property
  * accessors, copies and records for undo, and it reports the diagram type "AlvoTorDiagram". The
- * default value SHOW_OPTION_VALUE_1 is never written out: save and recordChanges treat it as
+ * default value is SHOW_OPTION_VALUE_1 unless a subclass passes another one to the constructor. The
+ * default is never written out: save and recordChanges treat it as
  * absent, and load falls back to the current value when the key is missing. Changes go through
  * setShowOption, which ignores equal values and otherwise refreshes, fires a change and marks the
  * model modified.
@@ -39,16 +40,30 @@
     public static final int SHOW_OPTION_VALUE_3_ALIAS = 3;
 
     // model attributes
-    protected int showOption = SHOW_OPTION_VALUE_1;
+    protected int showOption;
+
+    // The value a new shape of this type starts with. It is fixed per type and is not saved.
+    private final int defaultShowOption;
     
 	public ShowOptionDiagramModel() {
 		// The no-argument form always uses this fixed symbolic id; subclasses can pass another id
 		// through the protected constructor.
-		super("AlvoTorApplicationEvent");
+		this("AlvoTorApplicationEvent");
 	}
 
     protected ShowOptionDiagramModel(final String symbolicId) {
+		this(symbolicId, SHOW_OPTION_VALUE_1);
+	}
+
+    /**
+     * For shape types whose default show option is not SHOW_OPTION_VALUE_1. A new shape starts with
+     * the given value, and save leaves the key out while the shape has that value. Giving another
+     * default to a type that is already in saved models changes how its nodes without the key load.
+     */
+    protected ShowOptionDiagramModel(final String symbolicId, final int defaultShowOption) {
 		super(symbolicId);
+		this.defaultShowOption = defaultShowOption;
+		this.showOption = defaultShowOption;
 	}
 
     @Override
@@ -59,8 +74,9 @@
     @Override
     protected SaveNode save(final SaveContext saveContext) throws IOException {
         final SaveNode node = super.save(saveContext);
-        // The default is skipped, so a node without the key still loads as 1 on a new object.
-        if (this.showOption != SHOW_OPTION_VALUE_1) {
+        // The default of the type is skipped, so a node without the key loads as that default on a
+        // new object.
+        if (this.showOption != this.defaultShowOption) {
             r_saveSetProperty(node, SHOW_OPTION_KEY, this.showOption);
         }
         return node;
@@ -71,8 +87,9 @@
                      final LoadContext loadContext)
                          throws IOException, LoadException {
         super.load(node, loadContext);
-        // For example, a node without the key calls setShowOption with the current value, which
-        // changes nothing and fires nothing.
+        // A node without the key calls setShowOption with the current value, which changes nothing
+        // and fires nothing. On a new object the current value is the default of the type, for
+        // example 3 for a type that passed 3 to the constructor.
         setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, this.showOption));
     }
 
@@ -132,6 +149,14 @@
         }
     }
 
+    /**
+     * Returns the show option that a new shape of this type starts with. It does not change when the
+     * current show option does.
+     */
+    public final int getDefaultShowOption() {
+        return this.defaultShowOption;
+    }
+
     public int getShowOption() {
         return this.showOption;
     }
@@ -145,8 +170,9 @@
 
         // show option; change kinds: 'a' without an old node, 'u' otherwise
         if (oldNode == null) {
-            // A new element records an 'a' change only when its value is not the default 1.
-            if (this.showOption != SHOW_OPTION_VALUE_1) {
+            // A new element records an 'a' change only when its value is not the default of its
+            // type.
+            if (this.showOption != this.defaultShowOption) {
                 PropertyChange change = 
                     new PropertyChange('a',
                                             SHOW_OPTION_KEY);
@@ -171,7 +197,9 @@
                     change.setOldValue(value);
                     changeList.add(change);
                 }
-            } else if (this.showOption != SHOW_OPTION_VALUE_1) {
+            } else if (this.showOption != this.defaultShowOption) {
+                // Without an old value the shape counts as having had the default of its type, so
+                // only a different value is recorded.
                 PropertyChange change = 
                     new PropertyChange('u',
                                             SHOW_OPTION_KEY);
